Once a request is executed there is no way to take it back. If the screen that started a call goes away, or the user leaves before the answer arrives, the request still delivers its success or error callback to the listeners on the main thread. Those listeners then touch views and dialogs that are already gone. I need a way to call off a request so that nothing more reaches its listeners, and the idle counter used by tests is not left waiting. Callers should also be able to ask whether a request is still outstanding.

Today `execute` calls `started()` and then queues a runnable on the shared cached pool. The runnable calls `ApiProvider.post`, turns the answer into a `Consumer<RequestListener>`, and posts a second runnable to the main looper. That second runnable feeds the consumer to every registered listener and calls `finished()` in a `finally`. Nothing in this chain can be stopped. `listeners` is a plain list with `addListener` and no removal, and `execute` keeps no handle on the work it started. So a request fired from a fragment always calls back into that fragment, however long the answer takes and whatever happened to the fragment meanwhile. Requests are launched from a fragment base class, and the listener base class shows error dialogs. A late callback is therefore a real hazard rather than a theoretical one.

Take an example. A fragment executes `getBanks`, and the user backs out before the answer arrives. Under the present lines `RUNNING` goes from 0 to 1 at `execute`. The answer arrives a few seconds later, `onRequestFinished` or `onRequestCustomError` runs on a listener whose fragment is detached, and only then does `RUNNING` return to 0. What I want is this: the fragment calls `cancel()` while leaving, no listener callback ever fires for that execution, and `RUNNING` returns to 0 at the moment of cancelling rather than whenever the server answers.

The central difficulty is the counter. The comment on `RUNNING` says every `started` needs exactly one `finished`, and `isIdle` is polled by the app test. Cancelling must keep that promise exactly. If a cancelled execution never reaches the main-looper runnable, `finished()` would never run and `isIdle` would stay false forever. If both the cancel path and the delivery path called `finished()`, the counter would go negative. So each execution needs one flag that exactly one party can claim. I use an `AtomicBoolean` per execution for this. `cancel` and the main-looper delivery both try `compareAndSet(false, true)`. Whichever wins calls `finished()`, and the loser does nothing. The delivery side keeps its `finally` around the listener loop, so a throwing listener still drops the counter, as it does today.

The flags must be per execution rather than one field on the request. `execute` can be called more than once on the same object; nothing forbids it. A single boolean field would let the second execution reset the first one's state, and it would give no answer to how many `finished()` calls a cancel owes. So `execute` creates a fresh flag, adds it to a `pending` list, and captures it in the lambdas. `cancel` takes a snapshot of the list, clears it, and claims each flag it can. When delivery wins, it removes its own flag from the list. `AtomicBoolean` does not override `equals`, so `remove` works by identity, which is exactly what I want. The list is touched from the calling thread and from the main looper, so every access is synchronized on the list itself. The flags are atomic and need no extra locking.

I also considered keeping the `Future` from `submit` and calling `cancel(true)` on it. The pool suggests that route, but it does not fit here. Cancelling a future that has not started means the runnable never runs, so whoever cancels must call `finished()` anyway, and the flag is still needed. Whether `ApiProvider.post` reacts sensibly to an interrupt depends on code elsewhere and probably is not guaranteed. An interrupt in the middle of a read could also surface as an `IOException`, which the catch would report as a connection error. The flag alone is enough, and it stays safe. A call already on the wire simply finishes, and its answer is thrown away.

The flag also lets the worker skip work it no longer needs. If the flag is already set when the pool picks up the runnable, the worker returns before touching the network. Cancel has already balanced the counter, so returning there is correct. If the flag becomes set while `ApiProvider.post` is running, the worker returns before `parse`, so a subclass does not build a Bundle nobody will read. Just before posting to the main looper I check once more, which covers the paths through both catch blocks. These checks only save effort. Correctness still rests on the `compareAndSet` inside the main-looper runnable, because a cancel can land between the last worker check and the moment the posted runnable executes.

There is one ordering limit. Delivery runs on the main looper. If `cancel` is called on the main looper too, the two cannot interleave: either the delivery already ran and removed its flag, or it will find the flag claimed and stay silent. If `cancel` is called from another thread while the listener loop is already running, some listeners may still get the callback. I document that `cancel` has to be called on the main looper to guarantee silence. Fragments and view models already live there, so this fits the expected callers.

I also want callers to see whether the request is outstanding, for example to avoid executing it twice from a button. `isPending()` reports whether the `pending` list is non-empty. A flag leaves that list when its delivery claims it, or when `cancel` clears the list. So after the last callback, or after a cancel, it returns false.

Now some edge cases under the new code. Calling `cancel` twice finds an empty list the second time and changes nothing. Calling `cancel` after delivery is a no-op, because delivery already removed the flag and claimed it. If `execute` runs twice and `cancel` follows before either answer, `RUNNING` goes 0, 1, 2 and then straight back to 0. Neither execution calls a listener, and both workers return at their next check. An `execute` after a `cancel` works normally, because it creates a new flag and nothing else in the request remembers the cancellation.

Uncancelled behaviour has to stay the same. The success test on `resultCode`, the mapping through `ErrorHandler.toException`, the connection-error text for `IOException`, the -1 code with the bad-answer text for other exceptions, the copy of `listeners` during delivery, and the `finally` around `finished()` all remain as they are. A request that is never cancelled takes the same path as before. It gets one add to the list, three reads of the flag, one extra `compareAndSet` that always succeeds and one `remove` from the list. `addListener`, `getListeners`, `getMethod` and the static `started`, `finished` and `isIdle` keep their signatures. Image loading and the api provider call the static pair directly, and they are untouched.

No listener callback is added for cancellation. The listener interface lives elsewhere, and changing it would ripple into every implementation. For a screen that is going away, silence is the wanted behaviour anyway.

Two comments need mending. The header should mention that `cancel` drops undelivered executions. The note in `execute` should say that a waiter never sees idle between `execute` and delivery or cancel, because cancel is now the other point where the counter drops. The comment on `RUNNING` stays true as it stands. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicInteger`.

A test should pin down several things. First, executing and then cancelling on the main looper before the answer arrives means no listener method is called, and `isIdle()` is true straight after `cancel`. Second, cancelling after delivery leaves the counter at zero, not at minus one. Third, two executions followed by one cancel return the counter to zero. Fourth, `isPending()` is true after `execute` and false after delivery and after `cancel`. Finally, a listener that throws during delivery still leaves `isIdle()` true, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base for server calls made by method name with JSON params. execute posts the call on a shared
  * thread pool, turns the answer into one callback, and delivers it to each registered listener on
- * the main looper. Subclasses fill params and override parse to turn the answer's "object" into a
- * Bundle. A static counter of running work, which image loads also use, lets isIdle report when
- * nothing is in flight.
+ * the main looper. cancel drops every execution of the request that has not been delivered yet, so
+ * its listeners hear nothing more from those executions. Subclasses fill params and override parse
+ * to turn the answer's "object" into a Bundle. A static counter of running work, which image loads
+ * also use, lets isIdle report when nothing is in flight.
  */
 package ru.taltavia.faktura.network.request;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -43,6 +45,11 @@
     protected final JsonObject params = new JsonObject();
     private final String method;
     private final List<RequestListener> listeners = new ArrayList<>();
+    /**
+     * One flag per execution that has not yet been delivered or cancelled. Whoever sets a flag
+     * first, delivery or cancel, owns the matching call to finished. Guarded by itself.
+     */
+    private final List<AtomicBoolean> pending = new ArrayList<>();
 
     public Request(String method) {
         this.method = method;
@@ -65,6 +72,40 @@
         return listeners;
     }
 
+    /**
+     * Drops every execution of this request that has not been delivered yet. Its listeners get no
+     * callback from those executions, and the running counter drops at once for each of them. A
+     * call already on the wire is not interrupted; its answer is thrown away. Call it on the main
+     * looper to be sure no callback follows it.
+     */
+    public void cancel() {
+        List<AtomicBoolean> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (AtomicBoolean settled : dropped) {
+            if (settled.compareAndSet(false, true)) {
+                finished();
+            }
+        }
+    }
+
+    /**
+     * True while some execution of this request is neither delivered nor cancelled.
+     */
+    public boolean isPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    private void forget(AtomicBoolean settled) {
+        synchronized (pending) {
+            pending.remove(settled);
+        }
+    }
+
     protected Bundle parse(JsonElement object) throws Exception {
         // The default ignores the answer and returns an empty Bundle.
         return new Bundle();
@@ -84,13 +125,26 @@
 
     public void execute() {
         // Counted before the work is queued, so a waiter never sees idle between execute and
-        // delivery.
+        // delivery or cancel.
         started();
+        final AtomicBoolean settled = new AtomicBoolean();
+        synchronized (pending) {
+            pending.add(settled);
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            // Cancelled before the pool got to it: cancel has already dropped the counter, so
+            // there is nothing left to do.
+            if (settled.get()) {
+                return;
+            }
             Consumer<RequestListener> result;
             try {
                 JsonObject answer = ApiProvider.post(method, params);
+                if (settled.get()) {
+                    // Cancelled while the call was on the wire; parsing would be wasted work.
+                    return;
+                }
                 // Success requires resultCode to be present and equal to 0. A resultCode of 5, or
                 // none at all, goes to ErrorHandler instead.
                 if (answer.has("resultCode") && answer.get("resultCode").getAsInt() == 0) {
@@ -115,7 +169,16 @@
             }
             // The lambda needs an effectively final variable, hence the copy.
             Consumer<RequestListener> deliver = result;
+            if (settled.get()) {
+                // Cancelled while the call was running; the answer is dropped unseen.
+                return;
+            }
             main.post(() -> {
+                // Exactly one of this delivery and cancel claims the flag and calls finished.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                forget(settled);
                 try {
                     // Iterates over a copy, so a listener that adds listeners during delivery does
                     // not disturb the loop.
